Every paged query runs through the sort handling in PageUtils, and that path does more work than it needs to. Each sort item is cut into a fresh array and its direction upper-cased into a new string. The column-name check recompiles the same regular expression for every item. A sort column the entity lacks is handled by building and throwing an exception just to catch it a line later. Sorting should cost less per request. The results must stay exactly the same: the parsed items, the ORDER BY text, the pruning of unknown columns and the behaviour on malformed sort strings.

PageUtils sits under every list query that goes through the setPageInfo overloads. Each call parses the caller's sort string and then builds an ORDER BY fragment from the resulting OrderItem list. Neither step is expensive in isolation. Both run once per request, so small per-item waste adds up, and the waste is avoidable without touching what the methods return.

In sort2orderItem, every non-empty ';' segment is passed to item.split(","). That allocates a String array plus one substring per token, even though only the first two tokens are ever read. The direction test then calls details[1].toUpperCase(), which allocates another string only to compare it with "DESC". For the common shapes "column" and "column,desc" that is two or three throwaway objects per item.

In orderItem2OrderStr, the column check uses String.matches with the literal "[A-Za-z0-9_.]+". String.matches compiles a new Pattern on every call, so the expression is recompiled for every order item of every request. The entity check is worse. When ReflectUtils.getDeclaredField returns null, the code throws a new RuntimeException("属性不存在") only so that the surrounding catch can remove the item. Creating an exception fills in its stack trace, which is by far the costliest thing in that loop, and it happens for exactly the inputs that are wrong anyway. Finally, StringUtils.isEmpty(sb.toString()) copies the whole builder into a string just to learn whether anything was appended.

For the column check I precompile the expression once into a static final Pattern and call matcher(...).matches() on it. String.matches is defined as compiling the regex and then matching the whole input, so this accepts and rejects exactly the same names. That needs a java.util.regex.Pattern import. The Chinese comment explaining why only plain field names are allowed stays where the check is made.

For the entity check I keep the lookup inside a try, because ReflectUtils.getDeclaredField may still throw. Any exception it throws now simply yields a null field, and a single null test then does iterator.remove() and continue. Both outcomes, null and thrown, still end in removal from the passed list, and iterator.remove() now runs after the catch instead of inside it, where no catch in this method covers it either way, so a list that refuses removal still fails as before. The comment above the block stays true, and I extend it to say the missing field is tested directly. The empty-builder test becomes sb.length()==0, which is equivalent and copies nothing.

The parsing needs the most care, because the split semantics have corners. item.split(",") drops trailing empty strings. An item made only of commas therefore yields an empty array. details[0] then throws ArrayIndexOutOfBoundsException, and the catch in sort2orderItem logs the message and returns what was parsed so far. That behaviour, including the logged message, has to survive. So I move the per-item work into a small private helper that looks for the first comma. With no comma, the whole item is the column and the order is ascending. With a comma after position zero, the column is the text before it. The direction token runs from just after that comma to the next comma or the end, and I compare it with "DESC" through regionMatches with ignoreCase, guarded by a length of exactly four, with no substring or array involved.

When the item starts with a comma, the helper deliberately falls back to the old item.split(",") path. That is the only shape where the column is empty, and it includes the all-commas case. Keeping split there means details[0] throws the very same exception with the very same message, before anything is added to the list. It also means the rare ",desc" input keeps its old result, an empty column with descending order, which orderItem2OrderStr later skips as before. I considered detecting the all-commas case by hand and throwing something myself. That would change the exception type and the logged text for no gain on a malformed input. Since the fallback only ever runs on unusual inputs, its cost does not matter.

The split on ";" stays. It is a single non-regex character, so the JDK already takes its fast path, and the StringUtils.isEmpty(item) guard still skips empty segments such as the middle one in "a;;b". The dead null!=details[0] check disappears from the fast path, because split never produces null elements and substring never returns null.

I also check the direction rule against the old one. The old test is details.length>1 && the second token upper-cased equals "DESC". Because trailing empties are dropped, details.length>1 with a "DESC"-like second token happens exactly when the text between the first and second comma (or the end) is a case-insensitive "desc". regionMatches with ignoreCase compares character by character in both cases, just as equalsIgnoreCase does, and no character can upper-case into part of "DESC" through expansion. "name," has an empty direction region and stays ascending, as split's single-element array did. "name,,desc" reads an empty second token and stays ascending, matching details[1] being "". "name,desc,extra" is descending under both. For the fallback path I swap toUpperCase for equalsIgnoreCase for the same reason.

Take "name,desc;age" as a worked example. Today it produces the arrays ["name","desc"] and ["age"], plus an upper-cased "DESC", and ends as name descending, then age ascending. Under the new lines, "name,desc" finds the comma at index 4, takes "name", scans the region from 5 to 9, matches it against "DESC", and sets ascending to false. "age" has no comma and becomes an ascending item directly. The list is identical, with no intermediate arrays.

A second example is the sort "nope" with an entity class that lacks that field, as with setPageInfo(page(1, 10, "nope"), ex, Entity.class). Today the lookup returns null, a RuntimeException is built and caught, and the item is removed. With nothing appended, the method returns null, so setOrderByClause is never invoked. Under the new lines the null field leads straight to the same removal and the same null result, without the exception.

Nothing a caller can observe changes. The public and protected signatures of setPageInfo, sort2orderItem and orderItem2OrderStr stay as they are, as does the ORDER BY text built from humpToLine and the " asc,"/" desc," suffixes. The aliasing of the Page's order list is untouched, as is the partial-result behaviour on malformed sort strings. The existing calls from the tests, such as "anyColumn,x;a b;t.col,desc" and the page/size defaulting cases, should get the same results as today.

A test should pin the parsing corners that the new fast path has to match: "name,desc", "name,DeSc", "name,", "name,,desc", "name,desc,extra", ",desc" and an all-commas segment after a valid one, such as "a;,,,;b". For that last input the result must stay a single item for "a". It should also assert that an unknown column is removed from the Page's own orders list when an entity class is given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +31,9 @@
 public class PageUtils {
 
     private static final Logger log = LoggerFactory.getLogger(PageUtils.class);
+
+    // Compiled once; String.matches would compile the expression again for every order item.
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
     @Getter
     @Setter
@@ -167,23 +171,7 @@
             {
                 if(!StringUtils.isEmpty(item))
                 {
-                    // An item made only of commas splits to an empty array, so details[0] throws
-                    // and the catch returns the items parsed before it.
-                    String[] details = item.split(",");
-
-                    OrderItem orderItem=new OrderItem();
-                    orderItem.setAsc(true);
-                    if(null!=details[0])
-                    {
-                        orderItem.setColumn(details[0]);
-                    }
-                    // Direction is case-insensitive; any value other than DESC, or none, keeps
-                    // ascending.
-                    if(details.length>1&&"DESC".equals(details[1].toUpperCase()))
-                    {
-                        orderItem.setAsc(false);
-                    }
-                    orderItems.add(orderItem);
+                    orderItems.add(toOrderItem(item));
                 }
             }
         }
@@ -193,6 +181,49 @@
         }
 
         return orderItems;
+    }
+
+    /**
+     * Parses one non-empty sort item; the column is the text before the first ',' and the order is
+     * descending only when the text up to the next ',' is DESC. Direction is case-insensitive; any
+     * value other than DESC, or none, keeps ascending.
+     */
+    private static OrderItem toOrderItem(String item)
+    {
+        OrderItem orderItem=new OrderItem();
+        orderItem.setAsc(true);
+        int comma = item.indexOf(',');
+        if(comma == 0)
+        {
+            // An item starting with a comma keeps the split-based parsing, so one made only of
+            // commas still splits to an empty array, details[0] throws and the catch returns the
+            // items parsed before it.
+            String[] details = item.split(",");
+            orderItem.setColumn(details[0]);
+            if(details.length>1&&"DESC".equalsIgnoreCase(details[1]))
+            {
+                orderItem.setAsc(false);
+            }
+            return orderItem;
+        }
+        if(comma < 0)
+        {
+            orderItem.setColumn(item);
+            return orderItem;
+        }
+
+        orderItem.setColumn(item.substring(0, comma));
+        int from = comma + 1;
+        int to = item.indexOf(',', from);
+        if(to < 0)
+        {
+            to = item.length();
+        }
+        if(to - from == 4 && item.regionMatches(true, from, "DESC", 0, 4))
+        {
+            orderItem.setAsc(false);
+        }
+        return orderItem;
     }
 
     /**
@@ -214,24 +245,26 @@
             }
 
             // 排序字段会拼接进SQL，只允许合法的字段名
-            if(!order.getColumn().matches("[A-Za-z0-9_.]+"))
+            if(!COLUMN_PATTERN.matcher(order.getColumn()).matches())
             {
                 continue;
             }
 
             // A column the entity class lacks, whether ReflectUtils.getDeclaredField returns null
-            // or throws, is removed from the passed list itself, not just skipped.
+            // or throws, is removed from the passed list itself, not just skipped. A missing field
+            // is tested directly instead of being turned into an exception first.
             if(null != entityClass)
             {
+                Field field;
                 try
                 {
-                    Field field=ReflectUtils.getDeclaredField(entityClass,order.getColumn());
-                    if(null==field)
-                    {
-                        throw new RuntimeException("属性不存在");
-                    }
+                    field=ReflectUtils.getDeclaredField(entityClass,order.getColumn());
                 }
                 catch (Exception e)
+                {
+                    field=null;
+                }
+                if(null==field)
                 {
                     iterator.remove();
                     continue;
@@ -253,7 +286,7 @@
             }
         }
 
-        if(StringUtils.isEmpty(sb.toString()))
+        if(sb.length()==0)
         {
             return null;
         }
